A role assignment carries an active date and an inactive date, but the only thing it can tell us about them is whether the inactive date has passed as of today. A role that starts next month is reported as active just like one in force now, and any screen that needs more has to compare raw dates itself. We want an assignment's period to answer, in whole days with both ends included, whether it is upcoming, current or ended on any day, whether it is open-ended, and which days it shares with another. Existing results, including the active check, and serialised data must stay compatible.

The assignment has two dates that together form a period, yet the class treats them as two loose values. The one place that interprets them is isActive, which returns whether dateInactive is on or after today. It reads neither dateActive nor any day other than today, so the question it answers is really "has this ended yet?", under a name that suggests something wider.

A concrete case shows the gap. Take an assignment active from 2030-03-01 to 2030-06-30 and suppose today is 2030-02-15. The present isActive compares 2030-06-30 with 2030-02-15, finds it later and returns true, although the role does not start for another two weeks. With the new period type, phaseOn for 2030-02-15 first finds that the day is not after the last day, then that it is before the first day, and returns UPCOMING. For 2030-06-30 it returns CURRENT, and for 2030-07-01 it returns ENDED.

The need is not hypothetical. The table model for these assignments already compares the inactive date of one with the active date of another, and the reverse, to find assignments of the same role that collide, and it does so in two places written in opposite senses. That arithmetic concerns what an assignment's dates mean, so it belongs with the assignment. I leave that model alone here; it can move over later, and its current calls keep compiling because no getter changes its signature.

The obvious shortcut is to make isActive look at dateActive as well. I decide against it. The method implements an interface contract, and other code probably uses it to decide which rows to list or which assignments can still be changed; a future assignment would then silently vanish from such places. So the expression stays exactly as it is, and its comment says plainly that the start is ignored and where to ask the finer question.

The next option is to add public methods such as an overlap check straight onto SystemUserRole. What stops me is serialisation. The class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. Any new public method would change that number, and a stream written by the current build would be rejected by the new one. I cannot pin the existing value by guessing it, so the safe course is to leave the set of non-private methods untouched.

A nested type avoids this, because member classes do not enter that computation. That leads me to a small public record, ValidityPeriod, with a firstDay and a lastDay, and a factory that builds it from an assignment. The record is a plain value taken at the moment of asking and is never stored in the assignment, so the two transient dates and the longs that carry them remain as they are. I write the reason into its Javadoc, since otherwise somebody will sooner or later tidy the methods up into the outer class.

The period works on LocalDate rather than java.sql.Date. A java.sql.Date is an instant underneath, and a value coming from a date field probably can carry a time of day. If one assignment ends on a day at 14:00 and another begins on the same day at 18:00, comparing instants says they do not touch, while in terms of days they share one. Converting through toLocalDate removes that trap, and it uses the default time zone just as the Date.valueOf call in isActive does.

Both ends are inclusive. That is not a new rule: isActive already returns true when the inactive date equals today, and the collision test in the table model also counts equal dates as touching. I record it in the documentation of the class, the constructor parameter, the fields and the getters, because the name dateInactive invites the opposite reading, namely the first day on which the role no longer applies.

For two assignments, the central operation is the intersection: the later of the first days and the earlier of the last days. Overlapping is then simply an intersection that is not empty. With 2030-01-01 to 2030-03-01 against 2030-03-01 to 2030-06-30, the intersection runs from 2030-03-01 to 2030-03-01, so they overlap by one day. End the first on 2030-02-28 instead and the result starts after it ends, which is empty, so there is no overlap. Returning the shared days also lets a screen say which dates collide, which a bare boolean cannot do.

Reversed dates need a decision. The form sets the active and inactive dates one after the other, so an assignment may well hold an end before its start, at least for a moment. If building a period threw in that case, merely asking about a half-edited assignment would fail. I therefore allow it and treat it as an empty period: it has no current day, and it overlaps nothing, because intersecting it with anything again gives a start after an end. A screen that wants to refuse such input can ask isEmpty.

The order of the checks in phaseOn matters for those reversed dates. I test the end first, so for a start of 2030-03-10 and an end of 2030-03-05, the day 2030-03-07 counts as ENDED rather than UPCOMING. That keeps one useful rule true in every case where both dates are set: isActive is true exactly when the phase for today is not ENDED. Testing the start first would break the rule in just that corner.

Missing dates are a different matter. An assignment without an active date has no period, and I do not want to invent a meaning such as "since forever", so building one fails with a NullPointerException. This is also why isActive is not rewritten on top of the new type: today it needs only dateInactive, and routing it through the period would make it fail whenever the active date is empty.

Open-ended assignments are marked by the maximum date from ABSDateUtils, the value a fresh assignment receives by default. Callers should not have to know that sentinel, so isOpenEnded compares the last day with it, again as days. Because the sentinel is an ordinary, very late date, intersection and phase need no special branch for it: an open-ended period intersected with a finite one simply takes the finite end.

Tests should pin down the phase on the day before the start, on both end days and on the day after the end; overlap for periods that share one day and for periods that are merely adjacent; symmetry of the overlap; an empty result for reversed dates; and a new assignment being open-ended. One more should hold isActive to its present answer for a future start. A check that the computed serialVersionUID of SystemUserRole is the same before and after would guard the compatibility argument, and it still has to be made.

@@ -5,6 +5,8 @@
  * date against today. equals and hashCode rely on the user ID, the role ID and the active date.
  * The two dates are transient, so the custom writeObject and readObject methods carry them as
  * longs after the default fields.
+ * ValidityPeriod views the two dates as a period of whole days. It tells whether an assignment is
+ * upcoming, current or ended on a given day and which days it shares with another assignment.
  */
 package obvatia.bl.applicationaccess;
 
@@ -21,10 +23,13 @@
 import java.util.Objects;
 
 /** POJO used to assign Role to a system user. This is based on E_SYSTEMUSERROLE table.
+ * The assignment is valid from its active date to its inactive date, both days included.
+ * Use {@link ValidityPeriod#of(SystemUserRole)} for questions about that period.
  */
 public class SystemUserRole extends PersistentObject implements IPOChild, IPOActive {
     private SysUserProfile systemUser;
     private UserRole userRole;
+    // First day on which the assignment is valid.
     transient private Date dateActive;
 
     /**
@@ -40,7 +45,7 @@
      * Overloaded constructor
      * @param systemUser
      * @param userRole
-     * @param dateActive
+     * @param dateActive first day on which the assignment is valid
      */
     public SystemUserRole(SysUserProfile systemUser, UserRole userRole, Date dateActive) {
         this.systemUser = systemUser;
@@ -57,6 +62,7 @@
         dbFlag = 'X';
     }
 
+    // Last day on which the assignment is valid. The ABS maximum date stands for "no end".
     transient private Date dateInactive;
     private String remark;
     private boolean inherited;
@@ -78,6 +84,9 @@
         this.userRole = userRole;
     }
 
+    /**
+     * @return the first day on which the assignment is valid
+     */
     public Date getDateActive() {
         return dateActive;
     }
@@ -86,6 +95,9 @@
         this.dateActive = dateActive;
     }
 
+    /**
+     * @return the last day on which the assignment is still valid, not the first day without it
+     */
     public Date getDateInactive() {
         return dateInactive;
     }
@@ -123,7 +135,9 @@
     @Override
     public boolean isActive() {
         // The assignment counts as active while the inactive date is today or later. For example,
-        // an inactive date equal to today still returns true.
+        // an inactive date equal to today still returns true. The active date is not looked at, so
+        // an assignment that has yet to start counts as active too. ValidityPeriod.phaseOn tells
+        // upcoming and current assignments apart.
         return dateInactive.compareTo(Date.valueOf(LocalDate.now())) >= 0 ;
     }
 
@@ -164,4 +178,90 @@
         dateActive = ABSDateUtils.fromLongToDate(s.readLong());
         dateInactive = ABSDateUtils.fromLongToDate(s.readLong());
     }
+
+    /**
+     * Where an assignment stands on a given day.
+     */
+    public enum Phase {
+        /** The first day is still to come. */
+        UPCOMING,
+        /** The day lies within the period. */
+        CURRENT,
+        /** The last day has passed. */
+        ENDED
+    }
+
+    /**
+     * The days on which an assignment is valid, both ends included. Times of day are ignored.
+     * A period whose first day is after its last day is empty: it has no current day and overlaps
+     * nothing.
+     * <p>
+     * These methods are kept out of SystemUserRole on purpose. That class declares no
+     * serialVersionUID, so a new non-private method there would change the computed one and
+     * make existing streams unreadable.
+     * @param firstDay first valid day
+     * @param lastDay last valid day
+     */
+    public record ValidityPeriod(LocalDate firstDay, LocalDate lastDay) {
+
+        public ValidityPeriod {
+            Objects.requireNonNull(firstDay, "firstDay");
+            Objects.requireNonNull(lastDay, "lastDay");
+        }
+
+        /**
+         * Takes the period from the current dates of an assignment. Both dates must be set.
+         * @param assignment
+         * @return the period, which does not follow later changes of the assignment
+         */
+        public static ValidityPeriod of(SystemUserRole assignment) {
+            return new ValidityPeriod(assignment.getDateActive().toLocalDate(),
+                    assignment.getDateInactive().toLocalDate());
+        }
+
+        /**
+         * @param day
+         * @return where the period stands on that day
+         */
+        public Phase phaseOn(LocalDate day) {
+            // The end is checked first, so that isActive is true exactly when today's phase is
+            // not ENDED, even if the two dates are reversed.
+            if (day.isAfter(lastDay)) {
+                return Phase.ENDED;
+            }
+            return day.isBefore(firstDay) ? Phase.UPCOMING : Phase.CURRENT;
+        }
+
+        /**
+         * @return true if the period contains no day at all
+         */
+        public boolean isEmpty() {
+            return firstDay.isAfter(lastDay);
+        }
+
+        /**
+         * @return true if the period has no real end, as set by fillDefaultValues
+         */
+        public boolean isOpenEnded() {
+            return lastDay.equals(ABSDateUtils.getABSMaxDate().toLocalDate());
+        }
+
+        /**
+         * @param other
+         * @return the days that both periods share; empty if there are none
+         */
+        public ValidityPeriod intersection(ValidityPeriod other) {
+            LocalDate laterFirst = firstDay.isAfter(other.firstDay) ? firstDay : other.firstDay;
+            LocalDate earlierLast = lastDay.isBefore(other.lastDay) ? lastDay : other.lastDay;
+            return new ValidityPeriod(laterFirst, earlierLast);
+        }
+
+        /**
+         * @param other
+         * @return true if both periods share at least one day
+         */
+        public boolean overlaps(ValidityPeriod other) {
+            return !intersection(other).isEmpty();
+        }
+    }
 }
